Only the memo screen is checked against a failing platform answer. The birthday list, the version notes and the red-packet list on the 我的 tab also load from the platform. If one of them crashes on a background thread when the answer is an error, nothing in the suite notices.

Each of these three screens should get the same check the memo screen has: open it from its role's 我的 tab while the platform fails, and pass only when nothing was thrown uncaught. The way the memo check is set up should be shared, so every screen is checked the same way rather than through copies.

The memo test is the only place that makes the platform fail before a screen loads. It opens the management app for role 2 on the 我的 tab and calls PlatformServer.fail(). Inside Uncaught.during it clicks 备忘录, follows to TipsActivity and waits for the replies. It then asserts that the collected exceptions print as []. The happy paths are covered for the other screens: the birthday list with its push, the version notes, and the red-packet list with its search. Their failure paths are not. Those are exactly the paths where a screen is most likely to read a reply that is not there on a worker thread, where a crash would not fail the step that caused it.

The gap is in what the suite covers, not in the app's code. So I add cases rather than change behaviour. Three of the 我的 entries lead to screens that ask the platform for data as they open: 学生生日 to BirthdayListActivity, 版本介绍 to NewVersionActivity, and 我的红包 to RedVerifyActivity. All three are opened by role 2 in the existing tests, so the entries exist on that role's tab.

The memo test already holds the exact recipe: open the tab, make the platform fail, then click, follow and wait inside Uncaught.during. I could copy that block into three new tests. That would leave four slightly different versions of one check to drift apart, for example in the order of me and fail. Instead I move the recipe into a private static helper taking a role, an entry text and the screen's class. It returns the printed list of uncaught exceptions, and each test asserts it equals "[]".

I keep the order from the memo test: me(role) first, then PlatformServer.fail(), then the guarded steps. Logging in and drawing the 我的 tab must go through a healthy platform, and only the screen under test may see the failure. Tests elsewhere call fail() without undoing it, so the base class probably resets the platform between tests. The helper does not need to restore anything.

For the class parameter I make the helper generic, with T extending Activity and a Class<T> argument, rather than taking a wildcard. follow is used with a concrete class everywhere and returns that type, so it is probably declared generic. A plain type variable passes through without relying on wildcard capture. I ignore the followed activity; the check is only that the screen can be reached and can take the error answer.

The memo test keeps its name and its assertion. Its body becomes one line calling the helper with 2, "备忘录" and TipsActivity.class. Its comment still holds: the test passes only when nothing was thrown while the memo screen handled the error answer. The other three tests sit next to the happy-path tests for the same screens, so each screen's cases stay together.

These new tests assert nothing beyond the absence of uncaught exceptions. I add no toast text or header value for the failure case, because the file does not show what those screens display on an error, and guessing would pin behaviour nobody asked for. Version notes are the nearest case. The empty-list test shows the header stays 金牌君 on an empty success, but an error answer may take a different path. So I leave that out and only require that it does not crash.

As examples: today, when the birthday list is opened with PlatformServer.fail() in effect, no test does it at all, so a crash there passes silently. With the new case, opening 学生生日 for role 2 under failure yields "[]" when the screen copes. If its reply handler threw on the missing data, Uncaught.during would hold that exception, the printed list would not be "[]", and the test would fail naming the exception. The memo case gives "[]" exactly as before, since the helper performs the same steps in the same order.

@@ -103,6 +103,13 @@
 	}
 
 	@Test
+	public void theBirthdaysOutliveAnErrorAnswer() {
+		// The birthday list loads from the platform as it opens, so an error answer must not
+		// throw on any thread.
+		assertEquals("[]", uncaughtOnAnErrorAnswer(2, "学生生日", BirthdayListActivity.class));
+	}
+
+	@Test
 	public void messageSettingsAreKeptAndTheCacheIsCleared() throws Exception {
 		MainActivity main = me(2);
 		// A 4096-byte file is written to the cache directory first, so the size shown ends in KB;
@@ -189,6 +196,12 @@
 			// even when an assertion above fails.
 			PageRoutes.register();
 		}
+	}
+
+	@Test
+	public void theVersionNotesOutliveAnErrorAnswer() {
+		// An error answer, unlike the empty list above, must still leave no uncaught exception.
+		assertEquals("[]", uncaughtOnAnErrorAnswer(2, "版本介绍", NewVersionActivity.class));
 	}
 
 	@Test
@@ -351,15 +364,24 @@
 
 	@Test
 	public void theMemosOutliveAnErrorPageForTheMonth() {
-		MainActivity main = me(2);
-		PlatformServer.fail();
 		// The test passes only when no thread threw uncaught while the memo screen handled the
 		// error answer; an empty list prints as [].
-		assertEquals("[]", Uncaught.during(() -> {
-			clickText(main, "备忘录");
-			follow(main, TipsActivity.class);
+		assertEquals("[]", uncaughtOnAnErrorAnswer(2, "备忘录", TipsActivity.class));
+	}
+
+	/**
+	 * Opens the role's 我的 tab, then makes the platform fail and, while following the entry to
+	 * its screen and waiting for the replies, collects what any thread throws uncaught; the list
+	 * is returned printed, so [] means the screen took the error answer without crashing.
+	 */
+	private static <T extends Activity> String uncaughtOnAnErrorAnswer(int role, String entry, Class<T> screen) {
+		MainActivity main = me(role);
+		PlatformServer.fail();
+		return Uncaught.during(() -> {
+			clickText(main, entry);
+			follow(main, screen);
 			waitForReplies();
-		}).toString());
+		}).toString();
 	}
 
 	/**
@@ -468,4 +490,10 @@
 		waitForText(verify, "暂无红包");
 		assertFalse(texts(verify).contains("红包编号:2"));
 	}
+
+	@Test
+	public void theRedPacketsOutliveAnErrorAnswer() {
+		// The red-packet list loads as it opens, so an error answer must not throw on any thread.
+		assertEquals("[]", uncaughtOnAnErrorAnswer(2, "我的红包", RedVerifyActivity.class));
+	}
 }
